Leaving the memory-clean result screen while its animation is still playing (back icon, or the presenter's cancel request) still shows the completed interstitial and logs "memory_booster_completed". Only an animation that actually runs to its end should do that.

The screen registers itself as the Animator listener on the Lottie view. `onAnimationEnd` reveals the content and button areas, shows `AdPlacement.MEMORY_COMPLETED_INTERSTITIAL` and logs the completion event. The Animator contract is that `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. Both the back-icon branch of `onClick` and update type 2 call `cancelAnimation()` while the animation is running, so the end callback probably fires on those paths too.

Take the back icon pressed half-way through. Today `cancelAnimation()` leads into `onAnimationEnd`. That starts the slide-in animations, pops the interstitial over an activity that `finish()` is about to close, and logs "complete" / "memory_booster_completed" for a clean the user never saw finish. With the fix, the same press still reveals the views, but it neither shows the ad nor logs the event. A normal run to the end still does all three.

I record the cancellation in a boolean field that `onAnimationCancel` sets. `onAnimationStart` clears it, so a later replay behaves normally. `onAnimationEnd` checks the flag just before the ad and the log. I considered returning at the top of `onAnimationEnd` when cancelled, but update type 2 comes from the presenter and may not mean the screen is closing. Skipping the reveal there could leave the content and buttons hidden, because `onAnimationStart` set them to GONE. So the reveal stays unconditional, and only the ad and the completion event are gated. Checking `cleanAnimation.isAnimating()` in the end callback is not reliable, because by then the animator may already report itself as stopped in both cases.

The existing null guard on `contentLayout` stays first. The comment above the ad call no longer holds for every case, so it has to say that only an animation that ran to its end shows the ad and logs. A test should pin down three things. Cancelling after start gives neither an ad `show()` nor a log call, but the content still becomes visible. An uninterrupted run gives exactly one of each. A replay after a cancel behaves like a fresh run.

@@ -29,6 +29,8 @@
     private ViewGroup buttonLayout;
     private ViewGroup sizeLayout;
     private ViewGroup adContainer;
+    // Set when the clean animation is cancelled, so its end callback skips the ad and the log.
+    private boolean animationCancelled;
     public MemoryCleanOverView(Context context) {
         super(context);
     }
@@ -137,6 +139,7 @@
     public void onAnimationStart(Animator animator) {
         // Content and buttons stay hidden while the animation plays, then onAnimationEnd brings
         // them back.
+        animationCancelled = false;
         contentLayout.setVisibility(GONE);
         buttonLayout.setVisibility(GONE);
     }
@@ -156,13 +159,19 @@
         buttonLayout.setVisibility(View.VISIBLE);
         buttonLayout.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.s));
 
-        // The interstitial is shown and completion logged as the reveal animations start.
+        // A cancelled animation still reveals the views so the screen is not left blank, but the
+        // interstitial is shown and completion logged only when the animation ran to its end.
+        if (animationCancelled) {
+            return;
+        }
         app.getAdManager().getAd(AdPlacement.MEMORY_COMPLETED_INTERSTITIAL).show();
         app.logEvent("fun", "complete", "memory_booster_completed");
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Cancelling reports here first and then calls onAnimationEnd.
+        animationCancelled = true;
     }
 
     @Override
